On devices set to Turkish or Azerbaijani, the content type and some command names in deep links come out with a dotless i, so a link built or opened under another language isn't recognised. Link texts should be identical whatever language the device uses.

Both enums turn their constant name into link text with `name().toLowerCase()`, which follows the default locale of the device. In Turkish and Azerbaijani the capital I lowers to a dotless ı, so the text depends on who runs the code. The comment on the content type's `toString` says this is the form written into generated URIs and matched when parsing them, so it is a fixed format and should not vary with a user setting.

With a Turkish default locale, `EMAIL` gives "emaıl" today and `VIEW` gives "vıew"; with `Locale.ROOT` they give "email" and "view", as they already do under English. `DELETE` and `REPLY` have no I and give "delete" and "reply" either way. The fault is easy to miss because a link built and read under the same Turkish setting agrees with itself. It fails when the language changes in between, or when a link with the plain spelling arrives from elsewhere. `DeepLinkUtil` puts `ContentType.EMAIL.toString()` straight into the URI, so the odd letter ends up in real links.

I fix the conversion itself and leave the matching alone. A comparison that ignores case would still write the wrong letter into new links, and it would start accepting spellings that are probably refused now. `Locale.ROOT` suits this better than a particular language, since the text is an identifier and not something shown to users. Both enums need it, because a link carries a content type and a command, and correcting only one would leave view and write links broken.

Callers on other languages get the same strings as before. The one visible cost is that a link generated earlier on a Turkish device, with the dotless letter, probably stops matching; I accept that over keeping two spellings alive. A test should set the default locale to Turkish, check that `EMAIL`, `VIEW` and `WRITE` give "email", "view" and "write", and restore the locale afterwards.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DeepLink {
 
@@ -57,10 +58,12 @@
 
         /**
          * The lowercase name is the form written into generated URIs and matched when parsing
-         * them. Changing it breaks the round trip.
+         * them. Changing it breaks the round trip. Locale.ROOT keeps it independent of the device
+         * language: under a Turkish default locale a plain toLowerCase would turn the I of EMAIL
+         * into a dotless i.
          */
         public String toString() {
-            return name().toLowerCase();
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -110,8 +113,12 @@
             return false;
         }
 
+        /**
+         * The lowercase name is the command segment of a deep link. As in ContentType.toString,
+         * Locale.ROOT keeps VIEW and WRITE free of the dotless i on Turkish devices.
+         */
         public String toString() {
-            return name().toLowerCase();
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 
